The goods introduction page loses track of which tab is showing. When the activity is recreated, for example on rotation, it always goes back to the introduction, even if the user was reading the specifications. The label colours are never set when the page opens, so the highlighted tab depends on the layout's defaults rather than on the content actually loaded. Tapping the tab that is already active reloads the page and throws the reader back to the top. The highlighted label and the content should always agree, and a recreated page should reopen the tab the user left.

Today onCreate reads the three strings from the start intent, puts placeholders in for an empty goodsInfo or goodsParam, and always ends with setWebviewContent(goodsInfo). The two @Event handlers, introduce and specifications, each recolour both labels and then call setWebviewContent with their own string. Nothing stores which tab is active. The colours exist only on the TextViews, and the content exists only in the WebView.

That causes three related faults. First, onCreate loads the introduction but never colours the labels. Which label looks active on first open is decided entirely by the layout, and the layout may well agree with the code today, but nothing in this class enforces that. Second, on a configuration change the activity is rebuilt and onCreate runs again. It unconditionally loads goodsInfo, and the labels probably fall back to whatever the layout declares. A user who had switched to the parameters tab ends up looking at the introduction without having asked for it. Third, each handler reloads the WebView even when its tab is already active. loadDataWithBaseURL replaces the document, so the scroll position is lost and the page jumps to the top on a tap that should do nothing.

All three come from the same gap: there is no single notion of the current tab. So I want one field holding the active tab and one method that selects a tab, colours both labels from that choice, and loads the matching string. onCreate and both handlers go through that method. The two handlers then differ only in which tab constant they pass. The blue/text_color pairing is written once instead of twice as mirror images, so the two handlers can no longer disagree with each other.

I considered keeping the two handlers as they are and just calling introduce(null) from onCreate to get the colours right. That would fix the first-open colouring, but it does nothing for recreation or for the pointless reload. Passing null into an @Event method also reads badly. A boolean "showing params" field was another option. An int tab with two named constants reads more clearly in the saved Bundle, and it leaves room for a "nothing loaded yet" state.

That "nothing loaded yet" state matters for the same-tab guard. The selection method returns early when the requested tab equals currentTab. If currentTab started at TAB_INTRODUCE, the first call from onCreate would be skipped and the WebView would stay empty. So the field starts at -1, which matches neither constant, and the first call always goes through. Inside the method I turn the request into either TAB_SPECIFICATIONS or TAB_INTRODUCE before storing it. Any odd value therefore falls back to the introduction, which is the page's default.

For recreation I override onSaveInstanceState and put currentTab into the Bundle under a fixed key. I declare it public rather than protected. This class already widens onCreate to public, and I do not know whether the base title-bar activity overrides onSaveInstanceState with a wider modifier. Public compiles either way. In onCreate I only honour the saved value when it equals TAB_SPECIFICATIONS, and otherwise I use TAB_INTRODUCE. This covers a fresh start (a null Bundle), a missing key, and a stray -1 saved before selection. None of these can then reach the early return with an empty WebView. The strings themselves do not need saving: getIntent() returns the same start intent after recreation, so the placeholder logic reruns and gives the same values.

Ordering in onCreate stays the same: setWebview runs before any content is loaded, then the extras are read and the placeholders applied, and only then is a tab selected. The selection therefore always sees the final goodsInfo and goodsParam, including the "数据错误" placeholders when an extra is missing.

Take the case where a user opens the page, taps the specifications label, and rotates the device. Today onCreate runs again and calls setWebviewContent(goodsInfo). The WebView shows the introduction, and the labels show whatever the layout says, not what the user last chose. After the change, onSaveInstanceState stores 1 (TAB_SPECIFICATIONS). onCreate reads it back and selects that tab, so goodsParam is loaded, id_specifications is blue and id_introduce is text_color.

Now take the case where the page is open on the introduction, the user has scrolled down, and then taps the introduction label. Today introduce sets the same colours again and calls loadDataWithBaseURL with goodsInfo, so the document reloads at the top. After the change, selectTab(TAB_INTRODUCE) sees that currentTab is already 0 and returns. The colours and the WebView are left untouched, and the scroll position survives. Switching between the two tabs still reloads, as before, because the WebView holds only one document.

Nothing other code depends on changes. The class name, the intent extra keys "qrCode", "goodsInfo" and "goodsParam", the base URL passed to loadDataWithBaseURL, and onClick's QR handling all stay as they are. The launching activity still starts this one with the same bundle. A test that waits for this activity to start therefore still finds it and gets the same extras. The class comment at the top says the page loads the introduction first and that each tab handler recolours and loads. That becomes inaccurate, so I reword it to describe restoring the saved tab and skipping the reload for the active tab.

A test should pin down four things. On first start, the introduction is loaded and id_introduce carries the blue colour. After selecting specifications and recreating the activity, the parameters string is loaded and id_specifications is blue. Tapping the active label does not reload the page. A missing goodsParam still shows the placeholder when its tab is chosen.

@@ -2,8 +2,10 @@
  * Shows a goods item's introduction or its specification parameters as HTML in a WebView, with two
  * tab labels and a title-bar button for a QR code. onCreate sets up the WebView, reads the three
  * strings from the start intent, puts placeholder text in place of an empty introduction or
- * parameter string, and loads the introduction first. Each tab handler recolours both labels and
- * loads its own string. onClick shows the QR dialog when the title bar's right area is tapped.
+ * parameter string, and opens the tab that was showing before the activity was recreated, or the
+ * introduction on a fresh start. Opening a tab recolours both labels and loads its string, unless
+ * that tab is already showing. The current tab is saved with the instance state. onClick shows the
+ * QR dialog when the title bar's right area is tapped.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabtwo;
 
@@ -43,6 +45,18 @@
      */
     private String goodsParam;
 
+    /** 标签：商品介绍 **/
+    private static final int TAB_INTRODUCE = 0;
+    /** 标签：规格参数 **/
+    private static final int TAB_SPECIFICATIONS = 1;
+    /** 保存当前标签的键 **/
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose content the WebView shows, or -1 before the first page is loaded. The labels
+     * are coloured to match it, and it is saved so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+
     /** 展示页面 **/
     @ViewInject(R.id.id_wv)
     private WebView id_wv;
@@ -80,7 +94,14 @@
         if (TextUtils.isEmpty(goodsParam)) {
             goodsParam = "数据错误";
         }
-        setWebviewContent(goodsInfo);
+        // A recreated activity reopens the tab that was showing. A fresh start, or any other saved
+        // value, shows the introduction. Either way the labels are coloured to match the content.
+        int tab = TAB_INTRODUCE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTRODUCE) == TAB_SPECIFICATIONS) {
+            tab = TAB_SPECIFICATIONS;
+        }
+        selectTab(tab);
     }
 
     /** 设置WebView相关属性 **/
@@ -104,22 +125,39 @@
                 null);
     }
 
+    /** 切换标签 **/
+    private void selectTab(int tab) {
+        // Selecting the tab that is already showing leaves the page alone, so it does not reload and
+        // jump back to the top.
+        if (tab == currentTab) {
+            return;
+        }
+        boolean showParam = tab == TAB_SPECIFICATIONS;
+        currentTab = showParam ? TAB_SPECIFICATIONS : TAB_INTRODUCE;
+        // Blue marks the active tab and the other label goes back to the normal text colour.
+        id_introduce.setTextColor(getResources().getColor(showParam ? R.color.text_color : R.color.blue));
+        id_specifications.setTextColor(getResources().getColor(showParam ? R.color.blue : R.color.text_color));
+        setWebviewContent(showParam ? goodsParam : goodsInfo);
+    }
+
     /** 商品介绍 **/
     @Event(value = { R.id.id_introduce })
     private void introduce(View v) {
-        // Blue marks the active tab and the other label goes back to the normal text colour.
-        // specifications() does the reverse.
-        id_introduce.setTextColor(getResources().getColor(R.color.blue));
-        id_specifications.setTextColor(getResources().getColor(R.color.text_color));
-        setWebviewContent(goodsInfo);
+        selectTab(TAB_INTRODUCE);
     }
 
     /** 规格参数 **/
     @Event(value = { R.id.id_specifications })
     private void specifications(View v) {
-        id_introduce.setTextColor(getResources().getColor(R.color.text_color));
-        id_specifications.setTextColor(getResources().getColor(R.color.blue));
-        setWebviewContent(goodsParam);
+        selectTab(TAB_SPECIFICATIONS);
+    }
+
+    /** 保存当前标签 **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The strings are read from the start intent again on recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** 按钮监听 **/
